The console output of the start run does not say enough when something goes wrong. If the link is slow or never comes up, nothing shows how long the run waited. A screen that crashes while opening is never named, and a missing picker page or enter button, or an intent that names no screen, ends in a bare null pointer. A screen is reported with its file even if the PNG was not written. The output and failure messages should make each case clear, and also give the image size and flag a capture of only one colour. An incomplete link must still not fail the run.

This program walks the app and leaves two traces: console lines and pictures. It asserts nothing about the link, so those lines are the only way to tell a good run from a poor one. At several steps they say too little, or say something that need not be true. I want each step to state its own outcome, without turning the walk into a stricter test.

The link wait is the clearest case. The loop ends either because the drone is connected or because 15000 ms have passed, and nothing after it records which. The comment above it says a timeout shows up as "connected: false", but that is read only after another settle(1500) and a capture of the flight screen. A link that comes up and drops in that interval therefore reads just like one that never came up, and one that arrives late reads like one that arrived at once.

So I take the start time before the loop and print a line directly after it. If the link is up after 840 ms, today's output has no trace of that figure; the new line reads "[start] link up after 840 ms". If the loop gives up at 15040 ms, the new line says there is no link after 15040 ms and adds the UDP port and the vehicle mode, the two facts I would look for next. The limit remains 15000 ms past the start, the polling step remains settle(100), and a timeout still goes on to the flight screen.

I could throw on timeout, which would be louder. The present comment says outright that the run goes on instead of failing, and the picture of an unconnected flight screen is useful in itself. I keep that decision and only make the timeout visible. The part of the comment that points at the later output as the sign of a timeout has to change, since the sign now comes straight after the loop.

Following from one screen to the next has a different gap. The null check covers an activity that starts nothing, with a message ending in "opened no screen". The comment below it says the class comes from the intent's component name, and an implicit intent has no component. Such an intent passes the null check and then probably ends in a NullPointerException that says nothing about the action that was requested. I check for it separately and put both the activity's name and the intent itself in the message.

In the same place I print the name of the class about to be opened, before any of it is built. The existing screen line comes only once a screen has been drawn and its file handled, so a screen that throws during creation leaves the previous screen as the last one mentioned. With the new line the last output names the screen that broke. The name comes from the component, so it is there even if the class then cannot be loaded.

The enter button lookup chains findFragmentByTag straight into requireView. With the pager on position 4 and no fragment tagged "f4", the present lines throw a NullPointerException that mentions neither the page nor the tag. The new lines throw an IllegalStateException that names f4 and the number of pages in the adapter. That separates a page that was never created from a wrong position. A page that exists but lacks btnContent currently returns null to whoever asked for the button; now the message names the tag and the fragment class. I leave requireView as it is, because it already explains a fragment without a view.

The screen line has a real inaccuracy. Bitmap.compress returns a boolean, and the present code drops it, then prints the path regardless. For 01-LauncherActivity.png a false result gives the same line as success. I keep the result and append "(PNG not written)" when it is false. I print this instead of throwing, because one lost picture is no reason to end the walk, while an IOException from the stream still propagates as before.

On success I append the dimensions, so a bitmap of 1280 by 768 pixels ends its line with "(1280x768)". If every pixel equals the first, the suffix becomes "(1280x768, one colour)". That is how an empty capture looks, but a plain splash screen could look the same, so the wording states the observation and does not call it an error. Reading all the pixels costs one int array per screen, which is fine for a handful of captures, and the comparison stops at the first difference.

The beginning of the screen line stays the same up to the path, so anything matching that part still works, while a match on the whole line would have to allow for the suffix. The other change someone could notice is that the three bare null failures become IllegalStateException. If I were to pin anything down, it would be the single-colour check: a uniform bitmap gives true, and changing only its last pixel gives false. The timing line should be checked for its wording, never for a particular number of milliseconds.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -82,13 +83,22 @@
             View enter = visibleEnterButton(picker);
             enter.performClick();
             Activity flight = follow(picker);
-            // Waits up to 15 s of real time for the link; on timeout it goes on and prints
-            // "connected: false" instead of failing.
-            long end = System.currentTimeMillis() + 15000;
+            // Waits up to 15 s of real time for the link; on timeout it says so and goes on instead
+            // of failing.
+            long begin = System.currentTimeMillis();
+            long end = begin + 15000;
             while (!((BriteVelApp) flight.getApplication()).getDrone().isConnected()
                     && System.currentTimeMillis() < end) {
                 settle(100);
             }
+            // Printed before the looper time below, so a link that is lost again during it can be
+            // told from one that never came up.
+            long waited = System.currentTimeMillis() - begin;
+            boolean linked = ((BriteVelApp) flight.getApplication()).getDrone().isConnected();
+            System.out.println(linked
+                    ? "[start] link up after " + waited + " ms"
+                    : "[start] no link after " + waited + " ms on UDP port " + port
+                            + ", vehicle mode " + vehicle.getMode());
             // A further 1.5 s of looper time lets telemetry fill the screen before it is captured.
             settle(1500);
             log(flight);
@@ -106,6 +116,15 @@
         if (next == null) {
             throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
         }
+        // An implicit intent has no component and so no class to build; the message shows the
+        // intent itself.
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent that names no screen: " + next);
+        }
+        // Printed before the screen is built, so one that throws while opening is still named.
+        System.out.println("[start] " + from.getClass().getSimpleName() + " opens "
+                + next.getComponent().getClassName());
         try {
             // Unlike the tests' follow, any activity is accepted: the class comes from the started
             // intent's component name.
@@ -120,8 +139,18 @@
     private static View visibleEnterButton(Activity picker) {
         ViewPager2 pager = picker.findViewById(R.id.viewpager);
         // FragmentStateAdapter tags each page "f" + its item id (the position here).
-        return ((FragmentActivity) picker).getSupportFragmentManager()
-                .findFragmentByTag("f" + pager.getCurrentItem()).requireView().findViewById(R.id.btnContent);
+        String tag = "f" + pager.getCurrentItem();
+        Fragment page = ((FragmentActivity) picker).getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new IllegalStateException("picker page " + tag + " was not created, the adapter has "
+                    + pager.getAdapter().getItemCount() + " pages");
+        }
+        View enter = page.requireView().findViewById(R.id.btnContent);
+        if (enter == null) {
+            throw new IllegalStateException("picker page " + tag + " (" + page.getClass().getSimpleName()
+                    + ") has no enter button");
+        }
+        return enter;
     }
 
     private void log(Activity activity) throws IOException {
@@ -139,10 +168,30 @@
         screens.mkdirs();
         // For example, the first screen becomes "01-LauncherActivity.png".
         File file = new File(screens, String.format("%02d-%s.png", ++screenCount, activity.getClass().getSimpleName()));
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen " + activity.getClass().getName() + " -> " + file.getPath());
+        String result = saved
+                ? bitmap.getWidth() + "x" + bitmap.getHeight() + (isOneColour(bitmap) ? ", one colour" : "")
+                : "PNG not written";
+        System.out.println("[start] screen " + activity.getClass().getName() + " -> " + file.getPath()
+                + " (" + result + ")");
+    }
+
+    /**
+     * True if every pixel equals the first, as in a capture where nothing was drawn.
+     */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
